When the quiz controller opens the result screen with a finish body, that body is replayed to show the result. If the stored text is not valid JSON, the only trace is a printed stack trace. The root and summary views stay hidden and the player sees an empty result screen. No attempt is made to get the result another way.

A finish body that cannot be read should be treated as if no body had been passed. The result is then fetched from the server with the session key. If there is no session key, the quiz is closed, so the screen is never left blank.

Today `requestResult` reads the "body" argument and, if it is non-null, posts a task to the main looper and returns at once. Inside that task the text goes through `new org.json.JSONObject(body)`, is wrapped as `{"body": ...}` and is handed to `quizResponseCallback.onSuccess`. Parsing happens only inside the posted task. By then `requestResult` has already taken the early return that skips the server request. A `JSONException` therefore ends in `e.printStackTrace()` and nothing else.

`onCreateView` starts with the root view and the simple winner view set to GONE. Only the result callback path makes them visible. A bad body therefore leaves the fragment on screen with nothing in it.

The cause is the order of decisions. The code commits to the replay path because the argument exists, not because it can be used. The choice between replaying and fetching has to depend on whether the body parses. So the parse has to happen in `requestResult` itself, before the early return.

I will move the reading and parsing of the argument into a small private helper. It returns the parsed `JSONObject`, or null when there is no "body" argument or the text is not a JSON object. `requestResult` then branches on that result. A non-null object is posted exactly as before, wrapped under "body" with `NotificationType.NOTIFICATION_QUIZ`. A null falls through to the existing quiz manager and session key logic.

The helper still prints the stack trace when parsing fails, so that diagnostic output stays. A helper keeps the argument handling next to `newInstance`, which writes the same key. It also keeps `requestResult` readable.

I considered an alternative that the code itself suggests: keep parsing inside the posted task and start the network request from its catch block. That would reach into the `quizManager`, session key and config logic from inside a lambda, long after `requestResult` returned. It would duplicate the fetch code or force it into a second path. Deciding up front keeps one flow: either there is a usable body, or the normal fetch path runs. The posted task still exists because the replay should reach the callback only after the views exist. It now receives an already parsed object, so inside it only the wrapping `put` can throw. That call still needs the try/catch because `JSONException` is checked.

Once a bad body falls through, the existing branches apply unchanged. With `quizManager` null, `requestResult` returns and nothing is shown. That is the same outcome as before for a bad body, and the same as for a missing body without a manager. With an empty or null session key, the host activity is asked to close the quiz. For a bad body that is the right outcome, since there is no result to show and nothing to fetch. I will extend the comment on that branch to say it now also covers an unreadable body.

Otherwise, when `config.a` is false, the GET request is built and enqueued to the same `quizResponseCallback`. It is worth noting that `config.a` being true still means no request is issued. I am not touching that, because it is not about the stored body.

Take `{"winner":"x","reward":"10"}` as the body. Today it is parsed in the posted task and the callback receives `{"body":{"winner":"x","reward":"10"}}`. With the change it is parsed in the helper, and the posted task delivers the same wrapped object with the same notification type. No server request is made in either case.

Now take the body `oops`, with `quizId` 42 and session key `k`. Today the task posts, the parse throws, a stack trace is printed, and the screen stays empty. With the change the helper prints the stack trace and returns null. `requestResult` then builds `/quiz/42/result?skey=k`, appends it to the config string and enqueues the request, so the result arrives through the normal network path. An empty string body behaves like `oops`, because `new JSONObject("")` throws. A body that is a JSON array also throws, since it cannot be turned into a `JSONObject`, and likewise falls back to fetching.

`newInstance` keeps storing under "body", so the caller that passes a finish body from the controller works as before, and the argument key is unchanged. I do not remove a bad body from the arguments. If the fragment is recreated, `onCreate` calls `requestResult` again, the parse fails again, and the fetch happens again. That is the desired behaviour.

Parsing now happens synchronously in `onCreate` instead of one looper turn later. It is a small object, so that timing shift is harmless. The notification in `onCreate` is raised after `requestResult` returns, exactly as before. Besides `requestResult`, the comments need updating: the class header describes only two paths, the `newInstance` comment names who reads the key, and the session key branch comment gets the note above. The old comment inside the posted task says an invalid body shows nothing, which will no longer be true there, so it goes.

A test should pin down four cases. First, a valid object body reaches `onSuccess` wrapped under "body" without any request being enqueued. Second, an invalid body with a session key enqueues exactly one GET to the result path. Third, an invalid body with an empty session key calls `closeQuiz` on the listener. Fourth, a fragment created without arguments still goes straight to the fetch.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown when a quiz ends. onCreate builds the list adapter and participant list, and
  * requestResult either replays a finish body passed through newInstance or fetches the result with
- * the session key, delivering both to a QuizResponseCallback. onCreate also raises a result
+ * the session key, delivering both to a QuizResponseCallback. A finish body that cannot be read as
+ * JSON is not replayed; the result is then fetched as if no body had been passed. onCreate also
+ * raises a result
  * notification when a quiz manager is set. onCreateView binds the views and keeps the root and
  * summary hidden until QuizResultRunnable, which holds that callback, fills them from isWinner,
  * prizeLabel and winnerCount. Detaching sets the manager's state to 8.
@@ -158,24 +160,44 @@
     public static QuizResultFragment newInstance(String body) {
         QuizResultFragment fragment = new QuizResultFragment();
         Bundle args = new Bundle();
-        // Stored under "body", the key requestResult reads back.
+        // Stored under "body", the key parseStoredBody reads back.
         args.putString("body", body);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads the finish body stored by newInstance. Returns null when no body was passed, or when
+     * the stored text is not a JSON object; in that case the stack trace is printed and
+     * requestResult fetches the result with the session key instead.
+     */
+    private org.json.JSONObject parseStoredBody() {
+        Bundle args = getArguments();
+        String body = args != null ? args.getString("body") : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(body);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void requestResult() {
         // Both the replay path and the network path deliver to this one callback.
         QuizResponseCallback quizResponseCallback = new QuizResponseCallback(this, 2);
-        // A finish body handed over by newInstance is shown as is, once the views exist.
-        final String body = getArguments() != null ? getArguments().getString("body") : null;
-        if (body != null) {
+        // A finish body handed over by newInstance is shown as is, once the views exist. It is
+        // parsed here rather than in the posted task, so a body that is not valid JSON falls
+        // through to the server request below instead of leaving the screen empty.
+        final org.json.JSONObject storedBody = parseStoredBody();
+        if (storedBody != null) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                 try {
-                    // The stored text is wrapped as {"body": ...} so it has the same shape as a
-                    // server reply. If the text is not valid JSON, the stack trace is printed and
-                    // nothing is shown.
-                    quizResponseCallback.onSuccess(new org.json.JSONObject().put("body", new org.json.JSONObject(body)), NotificationType.NOTIFICATION_QUIZ);
+                    // The stored body is wrapped as {"body": ...} so it has the same shape as a
+                    // server reply.
+                    quizResponseCallback.onSuccess(new org.json.JSONObject().put("body", storedBody), NotificationType.NOTIFICATION_QUIZ);
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,7 +210,8 @@
             return;
         }
         // With no session key there is nothing to ask for, so the host activity closes the quiz
-        // instead; any failure while closing is ignored.
+        // instead; any failure while closing is ignored. This also covers a stored finish body
+        // that could not be read, since there is then no result to show at all.
         if (quizManager.sessionKey == null || quizManager.sessionKey.isEmpty()) {
             try {
                 QuizListener quizListener = this.listener;
